The flags that record which listener lists were seen non-empty never reset, so the checks after the cut-scene's easy duel are really judged on the first duel. The last assertion, that bubbles spread where two spells met, passes if that happened in the medium duel, even when the ghost duel never had its spells meet. The cut-scene duel also skips the "stop one short until the spells meet" play, because the flag is already set. The flags are written by the watcher thread and read by the test thread without any visibility guarantee. A watcher from an earlier run keeps writing into the same flags. Each duel should be judged on its own listeners, reliably.

Today `seen` is a plain static `boolean[]` of three sticky flags, one per listener kind 64 to 66. A daemon thread started by `watch()` polls `GameCanvas.listeners` every 5 ms and ORs each flag with whether its list is non-empty. Nothing ever clears a flag. The test thread reads `seen[2]` inside the `duel()` loop to pick its strategy, and reads all three flags in the final assertions.

The first problem is that the flags span the whole test. The medium duel runs first and its strategy aims to make two spells meet, so `seen[2]` is very likely true when it ends. From then on the cut-scene duel on the easy setting is played with `seen[2]` already true, so the strategy lands every hit from the first round and never sets up a meeting. The closing `assertTrue("bubbles spread where two spells met", seen[2])` then passes on the strength of the first duel. The comment above that check says it is about the cut-scene, but the check cannot fail because of it. The same holds for any check about spells flying in the second duel, and there is none today.

The second problem is visibility. The watcher writes plain array elements and the test thread reads them in a busy loop with `Thread.sleep(5)` between reads. Java gives no happens-before edge between those writes and reads. The JIT is free to keep a stale `false` for `seen[2]` in the duel loop, or a stale value at the assertions. The sleeps make this unlikely in practice, but the test's correctness should not rest on that.

The third problem is the watcher's lifetime. `watch()` starts a new daemon thread every time and never stops the old one. If the test class runs more than once in one JVM, for example under a runner that repeats tests, an earlier watcher keeps writing into the same static flags. It would set them from a run that has nothing to do with the current one.

For visibility I use `java.util.concurrent.atomic.AtomicIntegerArray` of length 3 in place of the boolean array, because it is the standard way to get per-element volatile semantics. `AtomicBoolean[]` would also work, but it needs three objects and a loop to create them. The watcher only ever sets an element to 1 when its list is non-empty, which keeps the sticky behaviour without a read-modify-write. A small `seen(int kind)` helper takes the listener kind itself (64, 65, 66), so the call sites read by kind rather than by a shifted index, and `seen[2]` becomes `seen(66)`. A `forget()` helper clears all three elements.

For the lifetime, the thread moves from a local into a static field. When `watch()` is called again it interrupts the previous watcher and joins it, and only then clears the flags. Joining matters: without it the old thread could still be mid-poll and set a flag just after the clear. The loop already returns when `Thread.sleep` throws `InterruptedException`. An interrupt that lands outside the sleep leaves the status set, so the next sleep throws at once and the join finishes promptly. `watch()` therefore declares `throws InterruptedException`, which the test method already covers with `throws Exception`. I avoid wrapping the whole test body in try/finally to stop the watcher at the end, since that would re-indent the whole method for no gain over stopping it at the next start.

The reset between duels goes after the first duel's assertions and after the wait for Ron walking on, right before `walkTo(13, 6)`. By then the first duel's spells and bursts should be gone, so nothing of it leaks into the second set of flags. Clearing before the wait would risk a lingering burst list setting `seen(65)` again. That flag is not checked for the second duel, but it is cleaner not to invite it. With cleared flags the cut-scene duel goes back to the intended play: it charges to one hit short and waits for the opponent until spells meet, then lands every hit. The doc comment of `duel()` and the inline comment naming `seen[2]` need to say that meeting is counted per duel.

Take the two duels as an example. Under the present lines, suppose the medium duel produces a meeting and the ghost duel does not. Then `seen[2]` is true from the first duel, the second duel lands every hit, `scene.health` reaches 2, and the bubbles assertion passes. Under the new lines `seen(66)` is false after `forget()`, so the second duel holds the last hit until `ron.companion.timer == 7` or the companion's health leaves 1. The final `assertTrue(..., seen(66))` then passes only if a meeting happens in that duel. Now suppose no spell at all is cast in the ghost duel. Today nothing notices, because `seen[0]` is only checked after the first duel. With a new `assertTrue` on `seen(64)` after the second duel, that case fails with a message naming the cut-scene duel.

The first duel's checks keep their meaning: `seen(64)` and `seen(65)` right after it read the same flags as `seen[0]` and `seen[1]` did, only atomically. `watch()` still clears before the first duel, which is the only new behaviour at the start, and it is harmless on a fresh JVM. No check is loosened. The one added assertion and the now per-duel bubbles check only make the test stricter. Nothing outside this test depends on these private members.

@@ -1,4 +1,5 @@
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.Test;
 
@@ -10,19 +11,44 @@
 public class DuelTest {
 
     /**
-     * One sticky flag per listener kind 64..66. The lists can fill and empty between two checks by
-     * the test.
+     * One sticky flag per listener kind 64..66, set by the watcher thread and read by the test
+     * thread, so they are atomic rather than a plain array. The lists can fill and empty between
+     * two checks by the test. Each duel is judged on flags cleared before it.
      */
-    private static final boolean[] seen = new boolean[3];
+    private static final AtomicIntegerArray seen = new AtomicIntegerArray(3);
 
-    private static void watch() {
+    /** The running watcher, stopped before a new one starts. */
+    private static Thread watcher;
+
+    /** Whether the list of listener kind 64..66 was seen non-empty since the flags were cleared. */
+    private static boolean seen(int kind) {
+        return seen.get(kind - 64) != 0;
+    }
+
+    /** Clears the flags, so that the next duel is judged on its own listeners. */
+    private static void forget() {
+        for (int i = 0; i < seen.length(); i++) {
+            seen.set(i, 0);
+        }
+    }
+
+    private static void watch() throws InterruptedException {
+        // A watcher left by an earlier run would set this run's flags. It is joined before the
+        // flags are cleared, so it cannot set one after.
+        if (watcher != null) {
+            watcher.interrupt();
+            watcher.join();
+        }
+        forget();
         // Polls every 5 ms, so a list that is briefly non-empty is still caught.
-        Thread watcher = new Thread(() -> {
+        watcher = new Thread(() -> {
             while (true) {
                 if (GameCanvas.listeners != null) {
                     for (int kind = 64; kind <= 66; kind++) {
                         Vector v = (Vector) GameCanvas.listeners.get(new Integer(kind));
-                        seen[kind - 64] |= v != null && !v.isEmpty();
+                        if (v != null && !v.isEmpty()) {
+                            seen.set(kind - 64, 1);
+                        }
                     }
                 }
                 try {
@@ -38,9 +64,10 @@
     }
 
     /**
-     * Plays the duel's rounds: until two spells have met, charges the spell to one hit short, waits
-     * until the opponent is one step from casting, then lands the last hit, which may make it cast
-     * too, so that both spells fly at once; after that, lands every hit.
+     * Plays the duel's rounds: until two spells have met since the flags were last cleared,
+     * charges the spell to one hit short, waits until the opponent is one step from casting, then
+     * lands the last hit, which may make it cast too, so that both spells fly at once; after that,
+     * lands every hit.
      */
     private static void duel(Emulator.Condition done) throws InterruptedException {
         // Gives up silently after 120 seconds. The caller's assertions then report what was not
@@ -51,12 +78,12 @@
             // Messages and screens 22 and 10 take fire.
             if (GameCanvas.showingMessage || GameCanvas.screenState == 22 || GameCanvas.screenState == 10) {
                 Emulator.press(Emulator.FIRE);
-            } else if (ron.health == 16 && Creature.aimDirection != 0 && Creature.changedDir && (seen[2]
+            } else if (ron.health == 16 && Creature.aimDirection != 0 && Creature.changedDir && (seen(66)
                     || ron.hitsLanded < ron.hitsNeeded - 2
                     || ron.hitsLanded == ron.hitsNeeded - 2 && Creature.pendingChoice == 1
                     || ron.hitsLanded == ron.hitsNeeded - 1 && (ron.companion.timer == 7 || ron.companion.health != 1))) {
                 // Fires only on the frame the aim direction has just changed. Before the spells
-                // first meet (seen[2] still false), hits stop one short at hitsNeeded - 2 unless
+                // first meet in this duel (seen(66) still false), hits stop one short at hitsNeeded - 2 unless
                 // pendingChoice is 1. The last hit waits for the companion's timer to be 7 or its
                 // health to leave 1. A 30 ms press makes one star take one hit.
                 Emulator.pressLast(Emulator.FIRE, 30);
@@ -116,10 +143,13 @@
         duel(() -> duel.health == 2 || GameCanvas.screenState == 7);
         assertEquals(2, duel.health);
         assertTrue(opponent.state <= 0);
-        assertTrue("spells flew", seen[0]);
-        assertTrue("and burst", seen[1]);
+        assertTrue("spells flew", seen(64));
+        assertTrue("and burst", seen(65));
         // the duel's end lets Ron walk on
         Emulator.waitFor("Ron walking on", () -> ron.posX == 8 * 24 + 12 && ron.health == 0);
+        // The cut-scene's duel is judged on its own spells: flags left by the first duel would
+        // pass its checks and make it land every hit from the start.
+        forget();
 
         // the cut-scene: soldiers, a duel with the ghost on the easy setting, Umbridge
         Emulator.walkTo(13, 6);
@@ -132,6 +162,7 @@
         assertEquals(2, scene.health);
         assertEquals(0, ron.health);
         assertEquals(2, GameCanvas.screenState);
-        assertTrue("bubbles spread where two spells met", seen[2]);
+        assertTrue("spells flew in the cut-scene's duel", seen(64));
+        assertTrue("bubbles spread where two spells met", seen(66));
     }
 }
